RoundImageView can grade its border through several colours, but only from left to right. An avatar ring that should shade downwards, diagonally or around the circle can't be drawn. Let callers choose the direction from code: left to right, top to bottom, either diagonal, or once round the outline without a visible seam. Let them set colours and direction together and have the view redraw. Left to right stays the default. A view that has already drawn a solid border must also show the graded colours at full strength afterwards, whatever the solid colour's transparency was.

The need comes from how the border paint is set up. When mBoderShadeColor is not null, drawBorder always builds a LinearGradient from the point 0, 0 to the point width, 0. Colour therefore depends only on x, and nothing a caller can set changes that. The comment on mBoderShadeColor says the same thing: it describes a left-to-right gradient.

For a rounded picture this is quite a limit. A ring around an avatar usually looks best when the colours follow the ring, or at least run along a diagonal. With the present code the top and the bottom of the ring at the same x always have the same colour. A caller can reverse the array to get right to left, but no ordering of the array can produce a vertical or circular gradient.

Take a view of 200 by 100 pixels with the colours red and blue. Today the gradient spans x from 0 to 200, so a border pixel at x = 100 is an even mix of the two whether it lies on the top or on the bottom edge. With the top-to-bottom direction the gradient spans y from 0 to 100 instead. The top edge is then almost pure red, the bottom edge almost pure blue, and x no longer matters.

I add the choice as an integer field, mBorderShadeDirection, with its values in a ShadeDirection object next to ShapeType. The platform has an orientation enum for gradient drawables, but it has no sweep value, and the class already expresses its shape as integer constants in a nested object. Following that pattern keeps the two settings alike. Four linear directions are enough, because reversing the colours gives the opposite of each one.

The default is LEFT_TO_RIGHT, and that branch passes the same coordinates, colours and tile mode as the present LinearGradient call. It is also the else branch of the when expression, so an unknown integer gives the familiar border instead of an exception or no border at all. I prefer this to throwing in the middle of a draw pass.

The linear directions measure the gradient over the whole view, as the existing one does. For a circle in a non-square view this means that only part of a gradient along the longer side falls on the ring. In the 200 by 100 example a centred circle covers x from 50 to 150, so it shows the middle half of a horizontal gradient. Spanning the outline instead would arguably look better, but it would change what existing graded borders look like. Using it only for the new directions would make the directions disagree with each other. I keep the view as the span and say so in the comment on the helper.

The sweep needs more care than the linear cases. SweepGradient starts at three o'clock, goes clockwise, and places the last colour right beside the first where the turn ends. With red and blue this would leave a hard red-blue edge on the right side of the ring. I therefore append the first colour when the array does not already end with it, so red and blue become red, blue, red. The ring is then red at the start, blue halfway round, and back to red where it closes.

I also rotate the sweep by -90 degrees about the view centre, so that the first colour sits at twelve o'clock, which is where people expect a ring to begin. The file already positions a shader through a local matrix for the image, so the technique isn't new here. With three different colours the closed array has four evenly spaced stops, at 0, 120, 240 and 360 degrees clockwise from the top.

The array handling must not hide or alter mistakes that are reported today. LinearGradient needs at least two colours and throws an IllegalArgumentException for fewer. The closing step looks at the first and last elements only when there is more than one colour, so an empty or single-element array reaches the SweepGradient constructor unchanged and is rejected in the same way. The closed array is a new one, so the caller's array is never modified.

There is a second problem in the same branch, and it becomes much easier to hit once a graded border can be switched on at run time. A paint's alpha multiplies the output of its shader. The solid branch assigns mBorderColor to strokePaint, alpha included, while the graded branch sets only the shader. If a solid border is drawn first and the colours are assigned later, the gradient inherits the alpha of the old solid colour.

Two values show the effect. With mBorderColor at 0x80FF0000, a graded border drawn after the solid one comes out at about half strength, because the alpha left on the paint is 128. With mBorderColor at 0, which is fully transparent, the gradient isn't visible at all. This also contradicts the existing comment that mBorderColor is ignored. Setting strokePaint.alpha to 255 before assigning the shader makes both cases draw the colours as given. A view that has only ever drawn a graded border is unaffected, since a new Paint is opaque. The solid branch assigns its colour on every draw, so going back to a solid border restores the right alpha.

Assigning the public fields of this class doesn't trigger a redraw, and I leave that alone. I add one method, setBorderShade, which stores the colours and the direction and then calls invalidate, in the same way as setRadius. Passing null for the colours returns the border to mBorderColor, and leaving out the direction keeps the current one. Two separate setters would request two redraws for what is nearly always one decision. The border still needs a positive width to appear, so the method's comment mentions that as well.

I don't add an XML attribute for the direction. It would need a new entry in the styleable resource, and the colours themselves are set through a code-level field, so a direction alone in a layout would be of little use. No existing name changes either. The live module looks up two RoundImageView avatars in a fragment, and whatever that code sets on them keeps compiling and keeps its left-to-right border unless it chooses another direction.

Tests should render the view into a bitmap and sample pixels on the border. For the default direction, samples at equal x on the top and bottom edges should match; for top to bottom, samples at equal y on the left and right edges should match. For the sweep with red and blue, the pixels just on either side of twelve o'clock should both be close to red, and the one at six o'clock close to blue. One more case should draw a solid border with mBorderColor at 0, then call setBorderShade and draw again, and check that the border pixels are opaque. Calling it once more with null should bring the solid colour back.

@@ -1,6 +1,6 @@
 /*
  * Draws an image view whose picture is clipped to a circle, a rounded rectangle or an oval, with
- * an optional solid or horizontally graded border. onDraw first turns the current drawable into a
+ * an optional solid or graded border. onDraw first turns the current drawable into a
  * Bitmap and places it on fillPaint as a BitmapShader positioned for the view's scale type.
  * drawBackground then fills the chosen shape with that same paint, so the shape shows the image,
  * or the plain background colour when there is no image. drawBorder strokes the same outline on
@@ -19,6 +19,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -51,10 +52,15 @@
     var mBorderColor = 0
     var mBorderWidth = 0f
     /**
-     * When set, the border uses a left-to-right gradient through these colours and mBorderColor is
-     * ignored.
+     * When set, the border uses a gradient through these colours, running in the direction given
+     * by mBorderShadeDirection, and mBorderColor is ignored.
      */
     var mBoderShadeColor: IntArray? = null
+    /**
+     * One of the ShadeDirection values, defaulting to LEFT_TO_RIGHT. It has no effect while
+     * mBoderShadeColor is null.
+     */
+    var mBorderShadeDirection = ShadeDirection.LEFT_TO_RIGHT
     /**
      * Any value above zero takes precedence over the four per-corner radii in ROUND_RECT mode.
      */
@@ -77,6 +83,23 @@
         const val CIRCLE = 1
         const val ROUND_RECT = 2
         const val ARC = 3
+    }
+
+    /**
+     * Directions of a graded border. The opposite of a direction is obtained by reversing the
+     * colours.
+     */
+    object ShadeDirection {
+        const val LEFT_TO_RIGHT = 1
+        const val TOP_TO_BOTTOM = 2
+        const val LEFT_TOP_TO_RIGHT_BOTTOM = 3
+        const val LEFT_BOTTOM_TO_RIGHT_TOP = 4
+
+        /**
+         * Clockwise once round the centre of the view, starting and ending at twelve o'clock with
+         * the first colour.
+         */
+        const val SWEEP = 5
     }
 
     init {
@@ -187,12 +210,10 @@
         strokePaint.strokeWidth = mBorderWidth
         val gradientColors = mBoderShadeColor
         if (gradientColors != null) {
-            // The gradient runs horizontally from x = 0 to the view width; CLAMP repeats the end
-            // colours beyond it.
-            strokePaint.shader = LinearGradient(
-                0f, 0f, width.toFloat(), 0f,
-                gradientColors, null, Shader.TileMode.CLAMP
-            )
+            // The paint's alpha also applies to its shader, so the alpha left behind by an earlier
+            // solid border has to be reset.
+            strokePaint.alpha = 255
+            strokePaint.shader = createBorderShader(gradientColors, width, height)
         } else {
             strokePaint.shader = null
             strokePaint.color = mBorderColor
@@ -247,6 +268,53 @@
     }
 
     /**
+     * Builds the gradient of a graded border. The linear directions span the whole view and not
+     * the outline, so a circle in a non-square view shows only the middle part of a gradient that
+     * runs along the longer side. An unknown direction is treated as LEFT_TO_RIGHT.
+     */
+    private fun createBorderShader(colors: IntArray, width: Int, height: Int): Shader {
+        val endX = width.toFloat()
+        val endY = height.toFloat()
+        return when (mBorderShadeDirection) {
+            ShadeDirection.TOP_TO_BOTTOM -> LinearGradient(
+                0f, 0f, 0f, endY,
+                colors, null, Shader.TileMode.CLAMP
+            )
+            ShadeDirection.LEFT_TOP_TO_RIGHT_BOTTOM -> LinearGradient(
+                0f, 0f, endX, endY,
+                colors, null, Shader.TileMode.CLAMP
+            )
+            ShadeDirection.LEFT_BOTTOM_TO_RIGHT_TOP -> LinearGradient(
+                0f, endY, endX, 0f,
+                colors, null, Shader.TileMode.CLAMP
+            )
+            ShadeDirection.SWEEP -> createSweepShader(colors, endX / 2, endY / 2)
+            else -> LinearGradient(
+                0f, 0f, endX, 0f,
+                colors, null, Shader.TileMode.CLAMP
+            )
+        }
+    }
+
+    /**
+     * The first colour is repeated at the end unless it is already there, so the gradient closes
+     * without a seam. For example, red and blue become red, blue, red, with blue at six o'clock.
+     */
+    private fun createSweepShader(colors: IntArray, centerX: Float, centerY: Float): Shader {
+        val closedColors = if (colors.size > 1 && colors.first() != colors.last()) {
+            colors + colors.first()
+        } else {
+            colors
+        }
+        val sweepShader = SweepGradient(centerX, centerY, closedColors, null)
+        // SweepGradient starts at three o'clock; a quarter turn back moves the start to the top.
+        val matrix = Matrix()
+        matrix.setRotate(-90f, centerX, centerY)
+        sweepShader.setLocalMatrix(matrix)
+        return sweepShader
+    }
+
+    /**
      * A BitmapDrawable's own bitmap is returned as is. Any other drawable is rendered into a new
      * bitmap of its intrinsic size, or of the view's size when it has none. Null is returned when
      * neither size is positive, which makes onDraw draw only the background colour.
@@ -426,6 +494,17 @@
     }
 
     /**
+     * Sets the colours of a graded border together with its direction, one of the ShadeDirection
+     * values, and requests a redraw. At least two colours are needed; null returns to the solid
+     * mBorderColor. The border is only visible while mBorderWidth is positive.
+     */
+    fun setBorderShade(colors: IntArray?, direction: Int = mBorderShadeDirection) {
+        mBoderShadeColor = colors
+        mBorderShadeDirection = direction
+        invalidate()
+    }
+
+    /**
      * Sets the uniform corner radius in pixels, which then overrides the per-corner radii, and
      * requests a redraw.
      */
